The Payment History tests pin only a few fixed values for the paid holding and one dialog text for the unpaid one. Several things a user depends on go unchecked. Nothing shows that the receipt opens the same payment the screen displays, or that opening the same holding twice gives the same payment. Nothing shows that each linked holding has its own row, or that the unpaid holding opens no history screen behind its dialog. The suite should cover these cases, and its repeated open-and-read steps should be shared so each case stays short.

The setup logs in, links holdings "101" and "102", and pays the first quarter of the first assessee's holding through the Retrofit service. It then opens the returned redirect path and switches the drawer to the payment list. It waits until "Rahul Sen" appears in the content view. Two tests run on that state. The first taps the Payments action on Anita Bora's row and reads three labels on TaxPayHistoryActivity. It then clicks the receipt button and checks the ACTION_VIEW intent's action and full URI. The second taps Rahul Sen's row and compares the dialog text with "No Details Found / ".

These checks leave gaps. The receipt test compares the URI with a literal that holds 5001, and the label test compares with "Payment ID : 5001". Both would still pass if the screen and the receipt took the id from different places and only agreed for this one fixture. A check that ties the receipt's PaymentId query parameter to the id shown on screen tests that link directly. It does not depend on the fixture value. For the fixture the label is "Payment ID : 5001". Removing the "Payment ID : " prefix gives "5001", and getQueryParameter("PaymentId") on the receipt URI gives "5001" too. If the two ever split, this check fails even when the literals are updated together.

The second gap is the unpaid holding. The test reads the dialog text but never checks whether an activity was also started. A tap that shows the dialog and also opens an empty TaxPayHistoryActivity would pass today. I want to assert that the application's started-activity queue is empty after the tap. The queue may still hold intents from earlier steps: the login helper, the drawer switch, or the redirect call could each have started something, and I cannot be sure none did. So the test first drains the queue with a small helper that calls getNextStartedActivity until it returns null. After the tap it asserts that the next started activity is null. Draining first means only the tap decides the result.

Third, the row helper takes the parent of whatever view shows a name. If the list ever put both holdings inside one parent, row("Anita Bora") and row("Rahul Sen") would return the same view. A tap on the Payments action might then hit the wrong holding. The other tests might not notice, because tap probably finds the first matching child. A separate test asserts that the two rows are different objects with assertNotSame. It also asserts that find inside Anita Bora's row does not find "Rahul Sen", and the other way round. find already accepts the content view, so passing a row view to it is the same call.

Fourth, I want a check that reopening a holding shows the same payment. The test opens Anita Bora's history and reads the payment id and net amount. It finishes that activity, opens the same row again and compares the two labels. For the fixture both reads give "Payment ID : 5001" and "Net Amount : 440.0". If the screen ever read state left over from an earlier visit instead of its intent, the second read could differ, and this check would catch it.

All of these cases repeat the same two steps: tap a row's Payments action and take the next TaxPayHistoryActivity, then cast a label to TextView and read its text. I am adding two private helpers next to row. openHistory takes an assessee name and returns the history activity. label takes the activity and a view id and returns the text. The existing first test uses them too. Its assertions stay the same, with the same expected strings and the same date pattern. Only the code that reads the labels gets shorter. I am not touching the receipt part of that test, so its action and full-URI checks stay exactly as they are.

I considered a more general helper that also clicks the receipt and returns the intent. Only two tests need the receipt, though, and writing the click and getNextStartedActivity out in each shows which click starts which intent. That matters because next() and getNextStartedActivity probably share the same queue. I also considered a setup step that pays a second holding so the list shows two paid rows. That would need the second holding's ward and holding codes. This file has no such codes, and guessing them would make the setup fragile. The no-payment holding is useful as it is, because it is the only case that shows the dialog.

The setup needs no change. The new tests reuse the state it builds: one paid holding, one unpaid holding, and the list waited on by name. The imports need assertNotSame and assertNull from org.junit.Assert, next to the static imports already there. TextView stays in use inside label, and Intent, Uri, RuntimeEnvironment and shadowOf keep their current uses.

One edge case is the order of queue reads in the receipt consistency test. openHistory calls next(), which probably takes the history activity's intent from the queue, just as the existing test already relies on. So the getNextStartedActivity call after the click returns the receipt intent, as in the first test. The empty loop in the draining helper gets a comment so it does not read as a mistake. Nothing in the new lines drops or loosens a check. The dialog text test keeps its exact string and only gains the assertion that no activity was started.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,28 @@
         return (View) find(citizen.findViewById(android.R.id.content), assesseeName).getParent();
     }
 
+    private TaxPayHistoryActivity openHistory(String assesseeName) {
+        tap(row(assesseeName), "Payments");
+        return next(TaxPayHistoryActivity.class);
+    }
+
+    private static String label(TaxPayHistoryActivity history, int id) {
+        return ((TextView) history.findViewById(id)).getText().toString();
+    }
+
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop whatever the setup steps started, so only the next tap is observed.
+        }
+    }
+
     @Test
     public void showsTheHoldingsPaymentsAndItsReceipt() {
-        tap(row("Anita Bora"), "Payments");
-
-        TaxPayHistoryActivity history = next(TaxPayHistoryActivity.class);
-        assertEquals("Payment ID : 5001", ((TextView) history.findViewById(R.id.paymentID)).getText().toString());
-        assertEquals("Net Amount : 440.0", ((TextView) history.findViewById(R.id.netAmount)).getText().toString());
+        TaxPayHistoryActivity history = openHistory("Anita Bora");
+        assertEquals("Payment ID : 5001", label(history, R.id.paymentID));
+        assertEquals("Net Amount : 440.0", label(history, R.id.netAmount));
         // Only the date's yyyy-MM-dd shape is checked, not its value.
-        assertTrue(((TextView) history.findViewById(R.id.date)).getText().toString().matches("Payment Receive Date : \\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(label(history, R.id.date).matches("Payment Receive Date : \\d{4}-\\d\\d-\\d\\d"));
 
         click(history.findViewById(R.id.btn_receipt));
         // The receipt button starts an ACTION_VIEW intent whose data carries payment id 5001 as a
@@ -85,10 +100,44 @@
     }
 
     @Test
+    public void receiptOpensThePaymentShownOnScreen() {
+        TaxPayHistoryActivity history = openHistory("Anita Bora");
+        String shownId = label(history, R.id.paymentID).substring("Payment ID : ".length());
+
+        click(history.findViewById(R.id.btn_receipt));
+        Intent receipt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(shownId, receipt.getData().getQueryParameter("PaymentId"));
+    }
+
+    @Test
+    public void reopeningAHoldingShowsTheSamePayment() {
+        TaxPayHistoryActivity first = openHistory("Anita Bora");
+        String paymentId = label(first, R.id.paymentID);
+        String netAmount = label(first, R.id.netAmount);
+        first.finish();
+
+        TaxPayHistoryActivity again = openHistory("Anita Bora");
+        assertEquals(paymentId, label(again, R.id.paymentID));
+        assertEquals(netAmount, label(again, R.id.netAmount));
+    }
+
+    @Test
+    public void eachLinkedHoldingHasItsOwnRow() {
+        View anita = row("Anita Bora");
+        View rahul = row("Rahul Sen");
+        assertNotSame(anita, rahul);
+        assertNull(find(anita, "Rahul Sen"));
+        assertNull(find(rahul, "Anita Bora"));
+    }
+
+    @Test
     public void holdingWithNoPaymentSaysNoDetailsFound() {
+        clearStartedActivities();
         tap(row("Rahul Sen"), "Payments");
 
         // The second holding has no payment, so its dialog has a title and an empty message.
         assertEquals("No Details Found / ", text(dialog()));
+        // The dialog stands in for the history screen; no activity is started for this holding.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
